Tests built on the SDK test base cannot tell how GetSocial.init itself ended. The base passes a fresh Outcome to init and then throws it away, so a test that expects init to fail has nothing to look at. A test that expects success only learns of a failure as a 15-second "timed out" from a session-start wait. Tests should be able to wait for init's completion and read its result. They should be able to assert success with the real error code in the message, or get the failure exception itself. A completion that fires more than once should be caught.

Today initSdk sets started and calls GetSocial.init(context, new Outcome()). Outcome records "success" or the failure's error code in a volatile field, but nothing keeps a reference to that instance. The only way a test learns whether init worked is indirect. startSdk and awaitSessionStart poll storage for a non-zero first_app_open_timestamp, and InitTest and AutoInitTest read state() afterwards.

That indirection has two costs. If init reports a failure, a test that called startSdk sits in await for up to 15 seconds and then fails with "timed out". The real error code was sitting in an unreachable Outcome the whole time. Worse, a test that wants init to fail, for example because of a bad app id in the metadata, has no way to observe the completion at all. Outcome already exists to record how a completion call ended, so the missing piece is keeping the one handed to init and giving tests a way to wait on it.

I will keep the instance in a private field, initOutcome, set in initSdk right before the init call. I will also have initSdk return it. Changing the return type from void to Outcome is source-compatible. Existing callers call initSdk() as a statement, so InitTest and AutoInitTest still compile and behave the same. A test that prefers a local variable can take the returned value directly. JUnit builds a new test instance per test method, so the field starts out null for every test, just as started starts out false. No reset in the @After method is needed.

Outcome itself needs a way to wait. I will add awaitResult, which reuses the class's own static await with the condition result != null and then returns result. Reusing await keeps the main-looper draining. That matters because the SDK may deliver its callbacks through posted work on the main thread, which Robolectric only runs when the looper is idled. Busy-waiting on the field without idling could never see the callback. The same 15-second limit and the same "timed out" failure apply, so the waiting behaviour matches the rest of the base.

While in Outcome, I also want the exception itself and not only its code. I will keep it in a volatile failure field. A test checking a failure may want more than the integer, and the code alone is what result already holds. The order of writes matters here. onFailure sets failure before result, and both methods bump the call counter before setting result. Because result is volatile, a thread that sees a non-null result also sees the earlier writes. So once awaitResult returns, failure and the counter are consistent with it.

The counter answers a question the current class cannot. Did the completion fire once, or several times? A completion callback that reports both success and failure, or reports twice, is a real bug in an SDK. Right now the second call silently overwrites result. I will count calls in an AtomicInteger and make awaitResult fail with "completion called N times" when the count is above one. This only sharpens a check. It runs when a test asks for the result, so tests that never ask are unaffected.

That check is only as good as the moment it runs. A duplicate call arriving after awaitResult returns would slip past. I considered checking the init outcome's count in stopSdk after the background pool goes idle. That would add a new failure mode to every existing test that starts the SDK, and nobody has opted into it. So I keep the check inside the explicit wait only.

On top of awaitResult, the base gets three small helpers aimed at init. initResult fails with "initSdk was not called" if there is no stored outcome, and otherwise waits and returns the result. Without that guard, a test calling initResult by mistake would hit a NullPointerException instead of a clear message. assertInitSucceeded waits and fails with "init failed with code X" unless the result is "success". initFailure waits and returns the GetSocialException, failing with "init succeeded" if the result was "success". These are the three things a test about init actually wants: the raw result, a success assertion, or a failure to inspect.

I deliberately leave startSdk and awaitSessionStart alone. It is tempting to make startSdk fail fast on an init failure. But AutoInitTest shows init being called while the device may be offline, with a session start awaited later once it goes online. It is probably possible for init to report a failure and still reach a session start afterwards. Making startSdk reject on the first failure could change what existing tests see. A test that wants the stricter behaviour can call assertInitSucceeded itself.

Take an example. Suppose the metadata carries an app id the server does not know, and the SDK reports error code 202. Under the present lines, the test's startSdk polls storage for 15 seconds and fails with "timed out". A test calling only initSdk has no result to check at all. Under the new lines, initResult() returns the Integer 202 as soon as the callback runs and the looper has been idled. assertInitSucceeded() fails with "init failed with code 202", and initFailure() returns the exception whose getErrorCode() is 202.

In the normal case, initSdk() followed by initResult() returns "success". initFailure() fails with "init succeeded". If the SDK called onSuccess and then onFailure, result would end as the failure code and calls would be 2. awaitResult would then fail with "completion called 2 times" instead of silently reporting the code.

The class header describes what the base offers, and its last sentence says only that Outcome records how a completion call ended. I will extend it to say the init outcome is kept and can be waited on, and that Outcome keeps the exception and rejects a second call. The initSdk doc comment also changes to mention the returned callback. Nothing else in the file is touched. The Injector clearing, server setup, metadata keys, network toggling and shutdown stay exactly as they are, and the metadata keys are a setting the SDK reads.

The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, next to the other java.util.concurrent imports. fail is already statically imported. await is a static method of the enclosing class, so the static nested Outcome can call it directly. A test should pin down three things: initResult returning "success" for the registered APP_ID, initFailure returning the server's error for an unknown id, and initResult failing clearly when initSdk was never called.

@@ -5,7 +5,10 @@
  * im.getsocial.sdk keys. It also keeps the current network info so setOnline can put it back.
  * After a test that started the SDK it waits until no background task is running, stops
  * ConnectivityMonitor and Lifecycle, and then stops the server. await drains the main looper and
- * polls a condition, and Outcome records how a completion call ended.
+ * polls a condition, and Outcome records how a completion call ended. The Outcome given to
+ * GetSocial.init is kept, so a test can wait for init's own result, assert that it succeeded or
+ * take its failure. Outcome also keeps the failure's exception and counts its calls, and waiting
+ * on it fails if the completion ended more than once.
  */
 package im.getsocial.sdk.min;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +47,8 @@
     Application context;
     private NetworkInfo online;
     private boolean started;
+    // The callback handed to GetSocial.init by initSdk; null until initSdk runs.
+    private Outcome initOutcome;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +84,38 @@
         server.stop();
     }
 
-    /** Starts the SDK as a host app does. */
-    void initSdk() {
+    /** Starts the SDK as a host app does, and returns the callback given to init. */
+    Outcome initSdk() {
         // Set before init, so shutdown runs even if init fails.
         started = true;
-        GetSocial.init(context, new Outcome());
+        initOutcome = new Outcome();
+        GetSocial.init(context, initOutcome);
+        return initOutcome;
+    }
+
+    /** Waits until GetSocial.init has called its completion and returns how it ended. */
+    Object initResult() throws InterruptedException {
+        if (initOutcome == null) {
+            fail("initSdk was not called");
+        }
+        return initOutcome.awaitResult();
+    }
+
+    /** Waits for init's completion and fails with its error code unless it succeeded. */
+    void assertInitSucceeded() throws InterruptedException {
+        Object result = initResult();
+        if (!"success".equals(result)) {
+            fail("init failed with code " + result);
+        }
+    }
+
+    /** Waits for init's completion and returns its failure, failing if init succeeded. */
+    GetSocialException initFailure() throws InterruptedException {
+        Object result = initResult();
+        if ("success".equals(result)) {
+            fail("init succeeded");
+        }
+        return initOutcome.failure;
     }
 
     /** Starts the SDK and waits until its first session start has run. */
@@ -136,13 +169,31 @@
          * Holds either the string "success" or the failure's error code.
          */
         volatile Object result;
+        /** The exception given to onFailure, or null if the call has not failed. */
+        volatile GetSocialException failure;
+        /** How many times either method has been called; a completion should end only once. */
+        final AtomicInteger calls = new AtomicInteger();
 
+        // Both methods write result last, so whoever sees it set also sees calls and failure.
         public void onSuccess() {
+            calls.incrementAndGet();
             result = "success";
         }
 
         public void onFailure(GetSocialException exception) {
+            calls.incrementAndGet();
+            failure = exception;
             result = exception.getErrorCode();
+        }
+
+        /** Waits until the call has ended and returns result, failing if it ended more than once. */
+        Object awaitResult() throws InterruptedException {
+            await(() -> result != null);
+            int count = calls.get();
+            if (count > 1) {
+                fail("completion called " + count + " times");
+            }
+            return result;
         }
     }
 }
